When a reflective Bluetooth call fails, the caller gets a ReflectionException that carries only the original message. Nothing is logged and the original exception is dropped. When the hidden method itself throws, the message is usually null, so pairing, unpairing or opening an RFCOMM socket fails with no clue why. The SDP channel lookup is just as silent: nobody can tell whether the helper class was missing, returned a bad channel or returned nothing at all. Failures and the key lookup steps should be logged with the device address, and the original exception should stay reachable. Exception messages must not change.

All three public operations of BluetoothReflector end the same way. They catch Throwable and throw a new ReflectionException built from e.getMessage(). That constructor takes only a message, so the stack trace and the exception type are gone by the time the caller sees the failure. The callers catch BluetoothReflector.ReflectionException: the pairing task, the unpairing task and the connection code. Whatever they do with it, they only have that message to work with.

The worst case is the most common one. Most work here goes through Method.invoke or Constructor.newInstance. When the invoked method throws, reflection wraps that exception in an InvocationTargetException, and its getMessage() is normally null because the real exception sits in getTargetException(). Suppose createBond throws an IllegalStateException with the message "x". Today pairDevice throws a ReflectionException whose message is null, with no cause. The one fact that explains the failure is thrown away. The same happens if getDefaultAdapter, getRemoteDevice, the SdpHelper constructor, doSdp or createRfcommSocket throws.

The SDP path has a second gap. openRfcommSocket reads the channel from doSdp, and the only outcome it reports is the fixed text "Channel not found/Refl" when the channel is not above zero. Three different situations all look alike afterwards: BluetoothSocket declares no SdpHelper at all, doSdp returns -1 or 0, or doSdp returns null and the unboxing throws a NullPointerException. The null case surfaces with a null message, the others with the fixed text. None of them shows the value doSdp actually returned.

I want two things. First, a log entry for every failure that names the operation and the device address, and that holds the exception that really explains it: the target exception when reflection wrapped it, otherwise the caught one. Second, the ReflectionException should keep the caught exception as its cause, so a caller that looks can still get to it. Next to that, a few debug lines cover the steps that decide the outcome: the raw doSdp result, the socket being created on a channel, and the boolean returned by createBond and removeBond. I also want a warning that lists the declared class names when no SdpHelper is found.

The file runs on Android and already depends on the android packages, so android.util.Log is the natural tool. It needs one new import and a TAG constant. "BluetoothReflector" fits within the platform's tag length limit. I considered logging inside each of the three catch blocks separately, but those blocks are identical except for the operation name. One private helper that logs and builds the wrapped exception keeps them uniform and leaves each catch as a single throw. The helper returns the exception rather than throwing it, so each catch still reads "throw ...", and the compiler still sees that the method cannot complete normally there.

Keeping the cause needs a second constructor on ReflectionException that takes a message and a Throwable and passes both to Exception's two-argument constructor. The existing String constructor stays, so any code that builds the exception from a message still compiles. The wrapped exception is still built from e.getMessage(), the untouched caught exception, not from the unwrapped target. Callers therefore see exactly the messages they see today, null included. Only getCause() changes, from null to the caught exception. I record the caught exception rather than the unwrapped one as the cause, so the chain stays faithful: InvocationTargetException first, its target below it.

I weighed changing the message to something more descriptive, such as the target's message or the class name. That would change what the connection code and the tasks receive, and they might show it or compare it. The log is where the detail belongs. The message stays as it is.

In openRfcommSocket the doSdp result is first kept as an Object, logged, and only then cast and unboxed. The behaviour is the same as before: a null result still throws a NullPointerException from the unboxing, and the catch still wraps it. But the debug line now shows "returned null" just before that, which separates a null result from a negative channel. The comment above the unboxing needs a small fix, since the unboxing now happens two statements after the invoke rather than in the same one. The catch comment also changes: the ReflectionException thrown for a bad channel is still caught and rewrapped with the same message, but now it is logged first and kept as the cause.

The missing-SdpHelper case is best logged inside findSdpHelperClass. That is where the declared classes have already been listed, so the warning can name what BluetoothSocket does declare. That helps tell a renamed helper from one that is truly gone. Logging it again in openRfcommSocket would only repeat the same fact, so that branch stays as it is, and the bad-channel ReflectionException is then logged by the shared helper.

Here is a second example. Suppose openRfcommSocket is called with the address "00:11:22:33:44:55" and doSdp returns -1. Today the caller gets "Channel not found/Refl" and nothing else is recorded. With the new lines, a debug entry shows doSdp returning -1 for that address and UUID. An error entry then reports that openRfcommSocket failed for that device, naming the ReflectionException and its text. The caller still gets a ReflectionException with the message "Channel not found/Refl", and its cause is now the inner ReflectionException. With the createBond example above, the log shows the IllegalStateException with message "x" and its stack trace. The caller's exception still has a null message, but getCause() returns the InvocationTargetException that holds it.

There are a few edge cases. A null target inside an InvocationTargetException would break the unwrapping, so the helper falls back to the caught exception in that case. A null deviceId just prints as "null" in the string concatenation, so logging cannot fail over it. Exceptions with no message log as "null" after the class name, which is still more than the caller gets today. The doSdp debug line runs before the cast, so a result that is not an Integer still reaches the log before the ClassCastException. The results of createBond and removeBond are logged only after the unboxing succeeds, so a null result there still fails the same way as before and is logged by the catch.

Logging the Bluetooth address is deliberate. It is an explorer tool, the address is what the user picked, and without it the failures from several devices cannot be told apart. Debug entries cost little on release builds, and the error entries appear only on failure.

Tests should pin down that the messages stay exactly the same: null for a wrapped InvocationTargetException, and "Channel not found/Refl" for a channel of 0 or -1. They should check that getCause() is now the caught exception, and that a null doSdp result still ends in a ReflectionException. Because these paths call android.util.Log, plain JVM unit tests probably need Robolectric or stubbed android classes. Otherwise the stub Log itself throws, and that would hide the exception under test.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +22,8 @@
 Gives access through reflection to Bluetooth methods that are not in the SDK.
 */
 public final class BluetoothReflector {
+
+	private static final String TAG = "BluetoothReflector";
 
 	public BluetoothReflector(){
 	}
@@ -45,25 +48,28 @@
 				ParcelUuid parcelUuid = new ParcelUuid(communicationUuid);
 				Object sdpHelperInstance = sdpConstructor.newInstance(remoteDevice, parcelUuid);
 				Method method = getMethodFor(sdpHelperClass, "doSdp", new Class[]{});
-				// The boxed doSdp result is unboxed here, so a null result throws and is wrapped
-				// by the catch below.
-				channel = ((Integer)method.invoke(sdpHelperInstance)).intValue();
+				// The raw doSdp result is logged first, then unboxed, so a null result still throws
+				// and is wrapped by the catch below.
+				Object sdpResult = method.invoke(sdpHelperInstance);
+				Log.d(TAG, "doSdp for " + deviceId + " and " + communicationUuid + " returned " + sdpResult);
+				channel = ((Integer)sdpResult).intValue();
 			}
 			// A channel of 0 or below counts as not found; for example, a lookup returning -1 ends
 			// in the exception below.
 			if(channel > 0){
 				Method method  = getMethodFor(bluetoothDeviceClass, "createRfcommSocket", new Class[]{ Integer.TYPE});
-				socket = (BluetoothSocket) method.invoke(remoteDevice, channel);			
+				socket = (BluetoothSocket) method.invoke(remoteDevice, channel);
+				Log.d(TAG, "Created RFCOMM socket to " + deviceId + " on channel " + channel);
 			}
 			else{
 				throw new ReflectionException("Channel not found/Refl");
 			}
 		}
 		catch(Throwable e){
-			// Catching Throwable also catches the ReflectionException thrown above and rewraps it
-			// with the same message. An exception with no message yields a ReflectionException
-			// whose message is null.
-			throw new ReflectionException(e.getMessage());
+			// Catching Throwable also catches the ReflectionException thrown above; it is logged
+			// and rewrapped with the same message, and kept as the cause. An exception with no
+			// message still yields a ReflectionException whose message is null.
+			throw wrapFailure("openRfcommSocket", deviceId, e);
 		}
 		return socket;
 	}
@@ -78,10 +84,11 @@
 			Class bluetoothDeviceClass = getBluetoothDeviceClass();
 			Object remoteDevice = getDeviceByAddress(deviceId);
 			Method method  = getMethodFor(bluetoothDeviceClass, "createBond", new Class[]{});
-			result = (Boolean)method.invoke(remoteDevice);			
+			result = (Boolean)method.invoke(remoteDevice);
+			Log.d(TAG, "createBond for " + deviceId + " returned " + result);
 		}
 		catch(Throwable e){
-			throw new ReflectionException(e.getMessage());
+			throw wrapFailure("pairDevice", deviceId, e);
 		}
 		return result;
 	}
@@ -95,10 +102,11 @@
 			Class bluetoothDeviceClass = getBluetoothDeviceClass();
 			Object remoteDevice = getDeviceByAddress(deviceId);
 			Method method  = getMethodFor(bluetoothDeviceClass, "removeBond", new Class[]{});
-			result = (Boolean)method.invoke(remoteDevice);			
+			result = (Boolean)method.invoke(remoteDevice);
+			Log.d(TAG, "removeBond for " + deviceId + " returned " + result);
 		}
 		catch(Throwable e){
-			throw new ReflectionException(e.getMessage());
+			throw wrapFailure("unpairDevice", deviceId, e);
 		}
 		return result;
 	}
@@ -129,6 +137,16 @@
 				break;
 			}
 		}
+		if(sdpHelperClass == null){
+			StringBuilder names = new StringBuilder();
+			for(Class clazz : classes){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(clazz.getSimpleName());
+			}
+			Log.w(TAG, "No SdpHelper among classes declared in BluetoothSocket: [" + names + "]");
+		}
 		return sdpHelperClass;
 	}
 
@@ -179,6 +197,21 @@
 	}
 
 	/**
+	 * Logs a failed operation with the device address and the underlying exception, then wraps the
+	 * caught exception in a ReflectionException that keeps its message and carries it as the cause.
+	 * For an InvocationTargetException the exception thrown by the invoked method is logged, since
+	 * the wrapper itself usually has no message.
+	 */
+	private ReflectionException wrapFailure(String operation, String deviceId, Throwable e){
+		Throwable logged = e;
+		if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null){
+			logged = ((InvocationTargetException)e).getTargetException();
+		}
+		Log.e(TAG, operation + " failed for device " + deviceId + ": " + logged.getClass().getName() + ": " + logged.getMessage(), logged);
+		return new ReflectionException(e.getMessage(), e);
+	}
+
+	/**
 	 * This is a non-static inner class, so an instance can only be created with an enclosing
 	 * BluetoothReflector, as the methods above do.
 	 */
@@ -186,6 +219,10 @@
 		public ReflectionException(String message){
 			super(message);
 		}
+
+		public ReflectionException(String message, Throwable cause){
+			super(message, cause);
+		}
 	}
 
 }
